The three line-width buttons depend on images named line_1px, line_3px and line_5px being in the application's image registry. When one of them is missing, for example because an icon file was renamed or failed to load at startup, the button appears as an empty push button. Nothing says which width it applies, and nothing points to the missing image. Each width button should stay readable and usable even without its picture, and it should tell whoever hovers over it which image could not be found. Broken icon setup then shows up as a clear symptom, not a blank control.

Today each button in createLayout gets its picture through application.getImageRegistry().get(key), and the result goes straight into setImage. A JFace image registry returns null for a key it does not hold. SWT's Button.setImage accepts null and simply clears the image. So a missing or misspelled key causes no exception and no message. It leaves a push button with no image and no text. The label beside it still reads "1px", "3px" or "5px", which is the only hint of what the button does. Nothing tells a user or developer that an image failed to load. The comment above the thin button says the registry must hold the three keys before the widget is built, but that requirement is only stated in a comment and is never checked.

This is an error-handling gap in the widget's own job. The widget exists to offer three visibly distinct presets, and an unregistered image silently defeats that. I want the failure to be handled where the lookup happens: fall back to a caption that names the preset, and put a tooltip on the button that names the missing registry key.

The lookup and the fallback are the same for all three buttons, so I put them in one private helper, setButtonImage(Button, String imageKey, String fallbackText), and call it in place of the three direct setImage lines. The helper fetches the Image and, if it is null, sets the caption and the explanatory tooltip and returns. Otherwise it calls setImage as before. This needs an import of org.eclipse.swt.graphics.Image. When every image is present, the buttons end up exactly as they are now: image set, no text, no tooltip.

I considered throwing an exception when an image is missing, which would enforce the rule the comment states. But this widget is built inside the properties view, and PropertiesViewer creates it with new LinePropertiesWidget(this, graph, application). A throw there would probably take down the whole properties panel over a cosmetic asset, which is far worse than a button with a text caption. Printing to the console is another option, but it tells the person using the tool nothing. A tooltip puts the diagnosis on the control that is broken. I also keep the explicit key strings at the call sites so the three keys stay easy to find.

For the captions I use "Thin", "Medium" and "Thick", the same words as the EdgeData constants each button applies. Repeating "1px" would only duplicate the label next to it. A SWT.PUSH button can show text on its own, so the GridLayout's two columns still pair each label with a usable button. The button just becomes wider than an icon button would be.

Take the case where the registry holds line_1px and line_5px but not line_3px. Under the present lines, the middle button calls setImage(null) and renders as a blank button next to "3px". Clicking it still applies EdgeData.LINE_WIDTH_MEDIUM, but nothing on screen shows that. Under the new lines the middle button reads "Medium", and hovering shows "Image 'line_3px' was not found in the image registry". The thin and thick buttons show their images with no text, exactly as before. If none of the three keys are registered, all three buttons show captions, each with its own tooltip naming its key.

Nothing else changes. The listeners, the preset each button applies, setLineWidthToSelection and the constructor signature used by the properties viewer stay as they are. The comment above the thin button needs mending, because after this change the registry is no longer strictly required to hold the keys. It now says the keys are normally present and that a missing one produces a captioned button. The file's header comment also says each button shows an image from the registry, so it gains a clause about the text fallback.

A test should build the widget against an image registry missing one key and check three things: that button's text equals its fallback caption, its tooltip contains the key, and its getImage() is null. With a fully populated registry, all three buttons should have empty text and a null tooltip. A further check should confirm that selecting the captioned button still applies its preset to the selected edges.

@@ -1,7 +1,8 @@
 /*
  * Provides three buttons that set the line width of every selected edge to a thin, medium or thick
  * preset from EdgeData. Each button shows an image fetched by key from the application's image
- * registry. Its handler calls setLineWidthToSelection with its preset, which writes the width into
+ * registry, or a text caption naming its preset when that image is missing. Its handler calls
+ * setLineWidthToSelection with its preset, which writes the width into
  * each selected edge's data and then marks the graph dirty and redraws it.
  */
 package rs.ac.ni.pmf.newgraph.layouts;
@@ -9,6 +10,7 @@
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,9 +52,9 @@
         Label lbl1 = new Label(group, SWT.NONE);
         lbl1.setText("1px");
         Button btnThin = new Button(group, SWT.PUSH);
-        // The image is looked up by key, so the registry must already hold line_1px, line_3px and
-        // line_5px when this widget is built.
-        btnThin.setImage(application.getImageRegistry().get("line_1px"));
+        // The image is looked up by key in the registry, which normally holds line_1px, line_3px
+        // and line_5px when this widget is built; a missing key gives a captioned button instead.
+        setButtonImage(btnThin, "line_1px", "Thin");
         btnThin.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 setLineWidthToSelection(EdgeData.LINE_WIDTH_THIN);
@@ -61,7 +63,7 @@
         Label lbl3 = new Label(group, SWT.NONE);
         lbl3.setText("3px");
         Button btnMed = new Button(group, SWT.PUSH);
-        btnMed.setImage(application.getImageRegistry().get("line_3px"));
+        setButtonImage(btnMed, "line_3px", "Medium");
         btnMed.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 setLineWidthToSelection(EdgeData.LINE_WIDTH_MEDIUM);
@@ -70,12 +72,29 @@
         Label lbl5 = new Label(group, SWT.NONE);
         lbl5.setText("5px");
         Button btnThick = new Button(group, SWT.PUSH);
-        btnThick.setImage(application.getImageRegistry().get("line_5px"));
+        setButtonImage(btnThick, "line_5px", "Thick");
         btnThick.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 setLineWidthToSelection(EdgeData.LINE_WIDTH_THICK);
             }
         });
+    }
+
+    /**
+     * Puts the registry image stored under imageKey on the button. The registry returns null for
+     * an unknown key, and a button given a null image would be left blank, so in that case the
+     * button shows fallbackText and its tooltip names the key that could not be found.
+     */
+    private void setButtonImage(Button button, String imageKey, String fallbackText)
+    {
+        Image image = application.getImageRegistry().get(imageKey);
+        if (image == null)
+        {
+            button.setText(fallbackText);
+            button.setToolTipText("Image '" + imageKey + "' was not found in the image registry");
+            return;
+        }
+        button.setImage(image);
     }
 
     /**
